When an image file in the grid is replaced on disk under the same name, the grid keeps showing the old picture. Rebinding the cell, even after the caller notifies the adapter of the change, still shows the stale image because it is served from Glide's caches. The same happens for a file that has been deleted. The grid should show what the file holds at bind time: a file rewritten in place must be decoded again, and a deleted file must not reappear from an old cache entry. Scrolling over unchanged files should still be served from the cache.

Each bind currently hands Glide the raw `File` from `cList` with `DiskCacheStrategy.ALL` and no signature. With no signature, the memory-cache and disk-cache keys for a local file come down to its path plus the size and transformation options. For a local file, ALL keeps the decoded result but not the original data. That is what makes scrolling cheap, but it also means the key never changes while the path stays the same.

This is a real problem for this adapter's job. The file list is held by reference, and the caller is told to notify the adapter after changing it. A caller that rewrites a file in place, for example saving an edited picture back over the original, would notify the item as changed. The bind then asks Glide for the same key, and the old bitmap comes back from memory or disk. Notifying does nothing useful. The same goes for a deleted file: the cached data outlives it, so the cell can keep showing a picture that no longer exists.

The fix that fits the existing call chain is a signature that changes whenever the file's content plausibly changes. I build it from `file.lastModified()` and `file.length()`, joined into one string and wrapped in Glide's `ObjectKey`. Both values come from a cheap stat call, so the bind stays fast. Unchanged files produce the same key on every bind, so scrolling still hits the cache exactly as the existing comment promises.

I considered other options. One is turning the disk cache off with `DiskCacheStrategy.NONE` plus `skipMemoryCache(true)`. That would throw away the benefit the comment describes and decode every file on every scroll. Another is clearing Glide's caches from the caller when a file changes, but that is global, heavy, and the disk part must run off the main thread. Hashing the file's bytes would be the most exact key, but reading whole images on the main thread during bind is not acceptable. Modification time plus length is the usual compromise.

The signature goes into its own small private static method, so the key format is in one documented place. `onBindViewHolder` reads the file once into a local and passes it to both `load` and `signature`. I put `signature` before `thumbnail`. As far as I know, the half-size thumbnail request is built from the main request's options, so it shares the signature either way, but this order reads naturally. The comment above the Glide chain becomes incomplete once the key is no longer path-only, so I extend it rather than leave it implying the path alone decides reuse. I also add a sentence to the file header, because it describes what the adapter guarantees to callers.

For an example, take a file with lastModified 1700000000000 and length 20480. Today its key is just its path, and after it is overwritten, now with lastModified 1700000100000 and length 30000, the notified rebind still returns the first picture. Under the new lines, the first bind uses the signature "1700000000000:20480" and the rebind uses "1700000100000:30000". That misses both caches and decodes the new content. If the same file is deleted instead, both calls return zero, the signature becomes "0:0", the cache misses, and the load fails. With no error or placeholder drawable set, the icon is probably left empty rather than showing the old picture.

There are some edge cases. A file rewritten within the filesystem's timestamp resolution and at exactly the same length would keep its old key. That is rare enough for a photo grid. Cached entries under the old signatures are not deleted. They just become unreachable and age out of Glide's LRU caches. Click handling and `getItemCount` are untouched, so the listener still receives the same file and position. The caller still has to notify the adapter so the cell rebinds at all. The signature only ensures that the rebind shows current content.

A test should bind a cell for a temporary file, then overwrite it with a different image and a later timestamp, notify the item as changed, and assert that the displayed drawable's dimensions or pixels match the new image. A second case should check that two binds of an untouched file produce equal signatures, so the cache still serves scrolling. A third case should delete the file, rebind, and check that the icon no longer holds the earlier drawable.

@@ -2,7 +2,8 @@
  * Shows a grid of image files in a RecyclerView and reports taps back to the caller. The caller
  * hands over the file list and a listener at construction. At bind time Glide decodes each file
  * into the cell's icon, and a tap passes the file and its current position to the listener. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * list is held by reference, so the caller must notify the adapter after changing it. A file that
+ * is rewritten or deleted under the same name is not served from Glide's caches on the next bind.
  */
 package com.brateto.hd.user.tranky.equidad.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.brateto.hd.user.tranky.equidad.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.List;
@@ -55,14 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BitmapAdapter.ViewHolder holder, int position) {
+        File file = cList.get(position);
         // Glide first shows a pass at half the target size, then the full image; ALL lets Glide
         // keep results in its disk cache, so rebinding after a scroll can skip decoding the file
-        // again.
+        // again. Without a signature those results are keyed by the file path alone, so the
+        // signature adds the file's modification time and size: a file rewritten under the same
+        // name misses the cache and is decoded afresh instead of showing the old picture.
         Glide.with(mContext)
-                .load(cList.get(position))
+                .load(file)
+                .signature(signatureFor(file))
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.icon);
+    }
+
+    /**
+     * Builds the cache signature for a file from its modification time and length. Both read as
+     * zero for a file that no longer exists, so a deleted file gets a key of its own and is not
+     * served from an entry made while it still existed.
+     */
+    private static ObjectKey signatureFor(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     @Override
